Every rounded app icon gets the same corner radius: a fifth of its width and height, fixed inside the rounding helpers. A view that wants a different look has no way to ask for it, for example a near-circular badge, a softer corner or square corners. It would have to copy the drawing code. Callers should be able to choose how round the corners are when they ask for a rounded bitmap or drawable, including when decoding from a file. Everything that calls the helpers today must keep getting exactly the same images.

The rounding in this class happens in three public static helpers. getRoundCornerImage(Bitmap) returns a Bitmap. getRoundCornerImage(Bitmap, String) returns a BitmapDrawable. GetBitRoundCornerImage(Bitmap, String) returns a Bitmap again and ignores the label. Each one creates an ARGB_8888 bitmap of the source's size. If allocation fails or returns null, each falls back to LauncherApplication.m_bitmapDefault. If the target is mutable, each draws an anti-aliased rounded rectangle and then draws the source with SRC_IN. The corner radii come from the literal expressions bitmap.getWidth()/5 and bitmap.getHeight()/5 in all three copies. The two GetDrawRoundCornerImage helpers lock on BitmapFactory.class and pass their bitmap to the Drawable form, so they are tied to the same fixed fifth.

That is the gap. The only knob that decides the shape of the corner is a literal repeated three times, and no caller can reach it. Any screen in the launcher that wants a different corner has two choices: live with the fifth, or copy the whole allocate, fallback and draw sequence, including the OutOfMemoryError handling. The class exists to turn icons into rounded ones, so how round they are is a natural option for it to offer.

I keep the existing meaning of the number and make it a parameter: a corner divisor, with width and height each divided by it in integer division. The current behaviour is then simply divisor 5. I expose that as a public constant, CORNER_DIVISOR_DEFAULT, so callers and the existing overloads name the value instead of repeating the literal. I considered a float ratio or an absolute radius in pixels. A ratio would change the arithmetic: today the division is an int division whose result is widened to float, and reproducing that exactly with a float fraction is easy to get subtly wrong. A pixel radius would not scale with icon size, and icon size varies here because files are decoded at a quarter of their size. An int divisor keeps today's numbers identical by construction.

The Bitmap form getRoundCornerImage(Bitmap) becomes a one-line call to a new getRoundCornerImage(Bitmap, int). That new method carries the body that used to live in the one-argument form. The body is unchanged except for how the radii are computed. Two local ints start at 0 and are set to width and height divided by the divisor only when the divisor is greater than zero. drawRoundRect then gets those values. A divisor of zero would otherwise throw ArithmeticException, and a negative one would give negative radii. I treat both as square corners. drawRoundRect with radii 0 draws the full rectangle, so the result is a plain copy of the source with no rounding, and that is a useful option in its own right.

Because that body is now the single place that does the drawing, the other two helpers no longer need their own copies. The Drawable form gets a three-argument version, getRoundCornerImage(Bitmap, String, int). It returns null for a null bitmap, and otherwise wraps the result of getRoundCornerImage(bitmap, nCornerDivisor) in a BitmapDrawable. That matches what it does now: both of its branches, mutable or not, end in new BitmapDrawable(oldBitmap) for the same oldBitmap the Bitmap form would produce. The two-argument Drawable form passes CORNER_DIVISOR_DEFAULT. GetBitRoundCornerImage gets the same pair. The two-argument version forwards with the default, and a new three-argument version forwards the given divisor. The label stays unused, as its comment already says.

Folding the three bodies together is not an unrelated cleanup. Without it, the divisor would have to be threaded through three identical copies of the allocate and draw code, and any later fix to one copy would silently miss the others. Routing everything through one method guarantees that the option means the same thing in all three return shapes.

The file-based and bitmap-based GetDrawRoundCornerImage helpers get the option too. Otherwise the decode path, which is how many icons arrive, could not use it. Each keeps its current signature as a short method that passes CORNER_DIVISOR_DEFAULT to a new overload with an extra int nCornerDivisor. The new overload holds the existing body, including the synchronized block on BitmapFactory.class and, for the file path, the same Options with inSampleSize 4. Only the inner call changes, to getRoundCornerImage(bitRet, strLable, nCornerDivisor) or the bitParam equivalent. The new overloads are protected like the originals, because they serve subclasses. The comment on the lock still holds: the decode and the draw still run under it, and the three-argument forms simply do the work the two-argument forms used to do.

Here are some concrete values. A 100x80 bitmap through getRoundCornerImage(Bitmap) today gets radii 20 and 16. After the change that call forwards divisor 5 and gets exactly 20 and 16 again. Through getRoundCornerImage(bitmap, 4) the same bitmap gets 25 and 20. Through getRoundCornerImage(bitmap, 0) it gets 0 and 0, a square copy, where a naive division would have thrown. For the decode path, a 192x192 icon file decodes to 48x48. Today GetDrawRoundCornerImage(path, label) rounds that with radius 48/5 = 9 on both axes, and it still does. GetDrawRoundCornerImage(path, label, 2) gives radius 24 on a 48-pixel square, which makes a circle.

The fallback cases keep their meaning for every divisor. If allocation fails and the default bitmap is immutable, it is returned or wrapped unchanged and the divisor plays no part. If the default bitmap is mutable, it is drawn into as before, with whichever radii the divisor yields. A null source still returns null from the Bitmap forms and the Drawable forms, and the null check runs before any division. If m_bitmapDefault were itself null after a failed allocation, isMutable would still throw exactly where it throws now. I am not changing that, because it is outside this option.

For existing callers, Info_LocalApps rounds its icon through getRoundCornerImage(bm.getBitmap()) and calls Info_BaseApps.GetDrawRoundCornerImage(bitParam, m_strLabel) from getIcon. Both signatures still exist and now forward the default divisor, so those icons come out pixel-identical. None of the new overloads can make an existing call ambiguous. The new int parameter only adds arity, and the existing first-argument types, String versus Bitmap, still separate the GetDrawRoundCornerImage pair. hashCode, the identity fields and the constructors are untouched.

The new constant sits next to TAG. Its comment states the rule once: a 100x80 bitmap with the default gets 20 and 16, and zero or less means square corners. The javadoc on the one-argument Bitmap form would be misleading if it still described a body it no longer has. I shorten it to say it is the default-divisor form with the same 20 and 16 example. The full drawing description moves to the int overload, worded in terms of the divisor. The comments on the Drawable and GetBit forms are adjusted the same way, so each states which overload it matches.

A test should pin down several things. The default forms must produce the same pixels as divisor 5, for example by comparing a corner pixel's alpha on a 100x80 opaque source. Divisor 2 on a square source must leave the four corner pixels transparent and the centre opaque. Divisors 0 and -3 must return a bitmap of the source's size whose corner pixels stay opaque, with no exception. Null input must return null from getRoundCornerImage(null, 4), from GetBitRoundCornerImage(null, "", 4), and from the Drawable three-argument form.

@@ -28,6 +28,11 @@
 
 	public static final String TAG = "Info_BaseApps";
 	/**
+	 * Default corner divisor: corner radii are width and height divided by it, so a 100x80 bitmap
+	 * gets radii 20 and 16. A divisor of zero or less gives square corners.
+	 */
+	public static final int CORNER_DIVISOR_DEFAULT = 5;
+	/**
 	 * Holds one of APPS_TYPE_LOCAL_APP, APPS_TYPE_RECENT_APP or APPS_TYPE_NET_APP; set in both
 	 * constructors and changeable later through setAppsType.
 	 */
@@ -93,11 +98,20 @@
 	}
 	
 	/**
+	 * Same as the three-argument form with CORNER_DIVISOR_DEFAULT.
+	 */
+	protected  static Drawable GetDrawRoundCornerImage(String iconPath, String strLable)
+	{
+		return GetDrawRoundCornerImage(iconPath, strLable, CORNER_DIVISOR_DEFAULT);
+	}
+
+	/**
 	 * Decodes the file at a quarter of its width and height (a 192x192 icon becomes 48x48), then
-	 * rounds its corners; a failed decode gives null, because getRoundCornerImage skips a null
-	 * bitmap.
-	 */
-	protected  static Drawable GetDrawRoundCornerImage(String iconPath, String strLable)
+	 * rounds its corners with radii of width and height divided by nCornerDivisor; a failed
+	 * decode gives null, because getRoundCornerImage skips a null bitmap.
+	 */
+	protected  static Drawable GetDrawRoundCornerImage(String iconPath, String strLable,
+							int nCornerDivisor)
 	{
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = false;
@@ -112,20 +126,26 @@
 		synchronized(BitmapFactory.class)
 		{
 		    Bitmap bitRet = BitmapFactory.decodeFile(iconPath, options);
-		    ret = getRoundCornerImage(bitRet, strLable);
+		    ret = getRoundCornerImage(bitRet, strLable, nCornerDivisor);
 		}
 
 		return ret;
 	}
 	
 	protected  static Drawable GetDrawRoundCornerImage(Bitmap bitParam, String strLable)
+	{
+		return GetDrawRoundCornerImage(bitParam, strLable, CORNER_DIVISOR_DEFAULT);
+	}
+
+	protected  static Drawable GetDrawRoundCornerImage(Bitmap bitParam, String strLable,
+							int nCornerDivisor)
 	{
 
 		Drawable ret = null;
 
 		synchronized(BitmapFactory.class)
 		{
-		    ret = getRoundCornerImage(bitParam, strLable);
+		    ret = getRoundCornerImage(bitParam, strLable, nCornerDivisor);
 		}
 
 		return ret;
@@ -166,12 +186,21 @@
 	}
 	
 	/**
+	 * Same as getRoundCornerImage(bitmap, CORNER_DIVISOR_DEFAULT): corner radii are a fifth of
+	 * width and height, so a 100x80 bitmap gives radii 20 and 16. Null input returns null.
+	 */
+	public static Bitmap getRoundCornerImage(Bitmap bitmap) {
+		return getRoundCornerImage(bitmap, CORNER_DIVISOR_DEFAULT);
+	}
+
+	/**
 	 * Draws an anti-aliased rounded rectangle into a new ARGB_8888 bitmap of the same size, then
 	 * draws the source with SRC_IN, so only pixels inside the rectangle keep colour and the
-	 * corners stay transparent. Corner radii are a fifth of width and height in integer division:
-	 * a 100x80 bitmap gives radii 20 and 16. Null input returns null.
-	 */
-	public static Bitmap getRoundCornerImage(Bitmap bitmap) {
+	 * corners stay transparent. Corner radii are width and height divided by nCornerDivisor in
+	 * integer division: a 100x80 bitmap with divisor 4 gives radii 25 and 20. A divisor of zero
+	 * or less gives radii 0, a plain copy with square corners. Null input returns null.
+	 */
+	public static Bitmap getRoundCornerImage(Bitmap bitmap, int nCornerDivisor) {
 		Bitmap oldBitmap;
 		if (bitmap == null) {
 			oldBitmap = null;
@@ -190,13 +219,18 @@
 			}
 			if (!oldBitmap.isMutable()) {
 			} else {
+				int nRadiusX = 0;
+				int nRadiusY = 0;
+				if (nCornerDivisor > 0) {
+					nRadiusX = bitmap.getWidth() / nCornerDivisor;
+					nRadiusY = bitmap.getHeight() / nCornerDivisor;
+				}
 				Canvas canvas = new Canvas(oldBitmap);
 				Paint paint = new Paint();
 				Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
 				RectF rectf = new RectF(rect);
 				paint.setAntiAlias(true);
-				canvas.drawRoundRect(rectf, bitmap.getWidth()/5,
-						bitmap.getHeight()/5, paint);
+				canvas.drawRoundRect(rectf, nRadiusX, nRadiusY, paint);
 				paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 				canvas.drawBitmap(bitmap, null, rect, paint);
 			}
@@ -205,37 +239,21 @@
 	}
 
 	/**
-	 * Same rounding as the Bitmap overload, wrapped in a BitmapDrawable; null input gives null,
-	 * and an immutable fallback bitmap is wrapped without any drawing.
+	 * Same rounding as getRoundCornerImage(Bitmap), wrapped in a BitmapDrawable; null input gives
+	 * null, and an immutable fallback bitmap is wrapped without any drawing.
 	 */
 	public static Drawable getRoundCornerImage(Bitmap bitmap, String strLable) {
+		return getRoundCornerImage(bitmap, strLable, CORNER_DIVISOR_DEFAULT);
+	}
+
+	/**
+	 * Same rounding as getRoundCornerImage(Bitmap, int), wrapped in a BitmapDrawable; null input
+	 * gives null, and an immutable fallback bitmap is wrapped without any drawing.
+	 */
+	public static Drawable getRoundCornerImage(Bitmap bitmap, String strLable, int nCornerDivisor) {
 		Drawable drawable = null;
 		if (bitmap != null) {
-			Bitmap oldBitmap;
-			try {
-				oldBitmap = Bitmap.createBitmap(bitmap.getWidth(),
-						bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-			} catch (OutOfMemoryError ex) {
-				
-				oldBitmap = LauncherApplication.m_bitmapDefault;
-			}
-			if (null == oldBitmap) {
-				oldBitmap = LauncherApplication.m_bitmapDefault;
-			}
-			if (!oldBitmap.isMutable()) {
-				drawable = new BitmapDrawable(oldBitmap);
-			} else {
-				Canvas canvas = new Canvas(oldBitmap);
-				Paint paint = new Paint();
-				Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-				RectF rectf = new RectF(rect);
-				paint.setAntiAlias(true);
-				canvas.drawRoundRect(rectf, bitmap.getWidth()/5,
-						bitmap.getHeight()/5, paint);
-				paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-				canvas.drawBitmap(bitmap, null, rect, paint);
-				drawable = new BitmapDrawable(oldBitmap);
-			}
+			drawable = new BitmapDrawable(getRoundCornerImage(bitmap, nCornerDivisor));
 		}
 
 		return drawable;
@@ -248,34 +266,15 @@
 	 * drawing.
 	 */
 	public static Bitmap GetBitRoundCornerImage(Bitmap bitmap, String strLable) {
-		Bitmap oldBitmap;
-		if (bitmap == null) {
-			oldBitmap = null;
-		} else {
-			try {
-				oldBitmap = Bitmap.createBitmap(bitmap.getWidth(),
-						bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-			} catch (OutOfMemoryError ex) {
-				
-				oldBitmap = LauncherApplication.m_bitmapDefault;
-			}
-			if (null == oldBitmap) {
-				oldBitmap = LauncherApplication.m_bitmapDefault;
-			}
-			if (!oldBitmap.isMutable()) {
-			} else {
-				Canvas canvas = new Canvas(oldBitmap);
-				Paint paint = new Paint();
-				Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-				RectF rectf = new RectF(rect);
-				paint.setAntiAlias(true);
-				canvas.drawRoundRect(rectf, bitmap.getWidth()/5,
-						bitmap.getHeight()/5, paint);
-				paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-				canvas.drawBitmap(bitmap, null, rect, paint);
-			}
-		}
-		return oldBitmap;
+		return getRoundCornerImage(bitmap, CORNER_DIVISOR_DEFAULT);
+	}
+
+	/**
+	 * Gives the same result as getRoundCornerImage(Bitmap, int); the label plays no part in the
+	 * drawing.
+	 */
+	public static Bitmap GetBitRoundCornerImage(Bitmap bitmap, String strLable, int nCornerDivisor) {
+		return getRoundCornerImage(bitmap, nCornerDivisor);
 	}
 	
 	public static Drawable res2Drawable(Resources mres, int resId) {
